The training dummy nameplate drops back to its base name as soon as the last hit leaves the one-second damage window. The idle delay, which is meant to keep the numbers up for a few seconds after the last hit, never takes effect. The running total also never resets, so every new burst of attacks starts from an old total. The hit count is just the number of hits inside the current window.

The nameplate should work in sessions. Each burst of attacks should show its own hit count and total, along with the highest damage per second reached. The numbers should stay visible for the idle delay after the last hit. After that the dummy should be cleared and show its base name again. Calling `track` on a dummy should start a clean session.

Today three maps keyed by entity id hold the state. HITS holds a deque of {gameTime, thousandths} pairs, TOTALS holds a running double, and DUMMIES holds the entity. The damage handler appends to the deque, merges the amount into TOTALS and rewrites the name with windowSum, window.size() and the total. The tick handler first trims every entry whose tick is at or below now - WINDOW_TICKS. It then decides idleness from the tail of the deque. If the deque is empty and the dummy counts as idle, it restores the base name.

The idle check cannot work as intended. It runs after the trim. The trim removes every entry 20 or more ticks old, so by the time `hits == 0` holds, the deque is empty. peekLast() then returns null and `last` falls back to 0L. `idle` becomes simply `now > IDLE_CLEAR_TICKS`, which on any real world is always true. The `idle && hits == 0` branch therefore fires on the first tick after the window empties, and IDLE_CLEAR_TICKS plays no part. The deque is the only place that remembers when the last hit landed, and the trim throws that information away.

Take a concrete case. One hit of 5.0 lands at tick 1000. The old code names the dummy "DPS 5.0 | coups 1 | total 5". At tick 1020 the cutoff is 1000, so the entry goes. hits is 0, tail is null, and 1020 - 0 > 60, so the base name comes back at tick 1020, not around tick 1060. A later hit of 3.0 at tick 5000 then shows "total 8", because TOTALS was never cleared. Only `track` and `forget` reset it, and `track` keeps the old deque entries anyway.

I want to treat each burst of attacks as a session. The time of the last hit must live outside the deque so trimming cannot erase it. The session should count its own hits, sum its own total and remember its peak windowed damage per second. Once the last hit is more than IDLE_CLEAR_TICKS old, the tick handler resets the session and restores the base name. With the same input, the nameplate reads "DPS 0.0 | max 5.0 | coups 1 | total 5" from tick 1020 on. At tick 1061, 1061 - 1000 = 61 exceeds 60, so the session resets and the base name returns. The hit at tick 5000 then reads "DPS 3.0 | max 3.0 | coups 1 | total 3".

I could keep the three parallel maps and add two more for last hit and peak. But each handler would then look up five maps and need one lock that covers all of them. The code already locks each deque on itself because both handlers touch it, yet it reads windowSum and window.size() in the damage handler after the synchronized block has ended. So a small private Session class is cleaner. It holds the deque, the total, the peak, the hit count and the last-hit tick, and every field is read and written under the session's own lock. HITS and TOTALS give way to one SESSIONS map. Both were private, so nothing outside depends on them. DUMMIES, track, forget, tracked and DUMMY_TAG keep their names and signatures.

The deque stays and keeps its {gameTime, round(amount * 1000)} layout. The windowed sum still needs per-hit timestamps, and the 512-entry cap stays, now as a named constant. In both handlers I take a local `window` alias of the session's deque, so the appending and trimming code keeps its shape. Only the lock target changes, from the deque to the session.

The peak is updated only in the damage handler. Between hits, windowSum over a fixed set of entries can only fall as entries age past the window, so the maximum is always reached at the moment of a hit. The tick handler has nothing to add to it. I note this in a comment so nobody later adds a redundant update on every tick.

"coups" changes meaning, from hits inside the window to hits in the session. A window count next to the windowed DPS says little. The session count matches the session total beside it, and it no longer drifts back to zero while the numbers are still shown. It is also no longer bounded by the 512 cap, because it is a separate counter rather than the deque size.

The tick handler's idle rule becomes `session.lastHit < 0L || (now - session.lastHit) > IDLE_CLEAR_TICKS`. A session that never received a hit has lastHit -1 and counts as idle at once. That covers a freshly tracked dummy and the first ticks of a new world, where the old code's `now > 60` test behaved oddly: below tick 60 it called refreshName with zeros and set the "_shown" flag on the base name. When idle, the handler resets the session, which is idempotent and cheap on an empty one. The existing "_shown" check then restores the base name only once.

refreshName no longer needs its base-name fallback. It is now called only for a session with at least one hit: from the damage handler right after a hit, and from the tick handler while the session lingers. The idle path goes through setBaseName. That removes the odd case where the base name was shown with the flag set to true. refreshName takes the peak as an extra parameter and adds a "max" segment in the same colour style as the others. It is private, so only its two call sites change.

`track` used to reset the total but keep any hits in the deque, and it wrote the name through refreshName with zeros. Now it resets the whole session and calls setBaseName, which leaves "_shown" false. That matches what the nameplate shows, and the next tick sees an idle, never-hit session that needs no rewrite. Callers that track a mob and then check tracked() see the same membership as before. Tagged entities that were never passed to track are still picked up by the putIfAbsent in the damage handler. Their session is created there by computeIfAbsent.

`forget` now removes one session instead of two map entries. The dead-or-removed branch in the tick loop still calls forget and then it.remove(), so nothing leaks. If a hit arrives for a forgotten id, computeIfAbsent simply builds a fresh session.

The file header and the javadoc on track and windowSum need updating, and IDLE_CLEAR_TICKS and refreshName need javadoc of their own. They describe three maps, a running total and a per-deque lock, and those statements would no longer be true.

A test should pin down several behaviours. The name keeps the statistics for exactly IDLE_CLEAR_TICKS after the last hit and reverts on the next tick: shown at lastHit + 60, base name at lastHit + 61. A second burst after an idle gap starts its total and hit count from zero. The peak survives while the windowed DPS decays to 0.0. Calling track on a dummy with recorded hits leaves it with the base name and "_shown" false.

@@ -1,10 +1,13 @@
 /*
  * Shows live damage statistics in the nameplate of entities whose persistent data carries
- * DUMMY_TAG. The incoming-damage handler records each hit as a game tick and an amount in
- * thousandths in a per-entity deque, adds the amount to a running total, and rewrites the name
- * with the damage over the last WINDOW_TICKS, the hit count and the total. Each server tick trims
- * old hits, forgets removed or dead dummies, and restores the base name once a dummy has gone
- * idle. Three maps keyed by entity id hold the shared state, and each deque is locked on itself
+ * DUMMY_TAG. Hits are grouped into sessions: a session starts with the first hit on an idle dummy
+ * and ends once no hit has landed for IDLE_CLEAR_TICKS. The incoming-damage handler records each
+ * hit as a game tick and an amount in thousandths in the session's deque, adds the amount to the
+ * session total and hit count, keeps the highest damage per second seen, and rewrites the name
+ * with the damage over the last WINDOW_TICKS, that peak, the session hit count and the session
+ * total. Each server tick trims old hits, forgets removed or dead dummies, keeps the statistics
+ * shown while a session lingers and, once it has ended, resets the session and restores the base
+ * name. Two maps keyed by entity id hold the shared state, and each session is locked on itself
  * because both handlers touch it.
  */
 package dalleto.util;
@@ -42,39 +45,63 @@
      */
     private static final int WINDOW_TICKS = 20;
 
+    /**
+     * A session ends, and its statistics are cleared, once its last hit is more than this many
+     * ticks old.
+     */
     private static final int IDLE_CLEAR_TICKS = 60;
 
-    /**
-     * Each entry is {gameTime, round(amount * 1000)}; the damage handler caps a deque at 512
-     * entries by dropping the oldest.
-     */
-    private static final Map<Integer, Deque<long[]>> HITS =
-            new ConcurrentHashMap<>();
+    /** The damage handler caps a session's deque at this many entries by dropping the oldest. */
+    private static final int MAX_WINDOW_HITS = 512;
 
     private static final Map<Integer, LivingEntity> DUMMIES =
             new ConcurrentHashMap<>();
 
-    private static final Map<Integer, Double> TOTALS =
+    private static final Map<Integer, Session> SESSIONS =
             new ConcurrentHashMap<>();
 
+    /**
+     * The statistics of one dummy since its current session started. Every field is read and
+     * written only while holding the session's own lock.
+     */
+    private static final class Session {
+        /** Each entry is {gameTime, round(amount * 1000)}. */
+        final Deque<long[]> window = new ArrayDeque<>();
+        double total;
+        double peakDps;
+        int hits;
+        /** Game tick of the latest hit, or -1 when the session has not received one. */
+        long lastHit = -1L;
+
+        void reset() {
+            window.clear();
+            total = 0.0;
+            peakDps = 0.0;
+            hits = 0;
+            lastHit = -1L;
+        }
+    }
+
     private TrainingDummyTracker() {}
 
     /**
-     * Resets the running total to 0 but keeps any hits already in the deque.
+     * Starts a clean session: hits, peak, hit count and total are all cleared, and the base name
+     * is shown until the next hit.
      */
     public static void track(LivingEntity dummy) {
         if (dummy == null) return;
         DUMMIES.put(dummy.getId(), dummy);
-        HITS.computeIfAbsent(dummy.getId(), k -> new ArrayDeque<>());
-        TOTALS.put(dummy.getId(), 0.0);
-        refreshName(dummy, 0.0, 0, 0.0);
+        Session session = SESSIONS.computeIfAbsent(dummy.getId(), k -> new Session());
+        synchronized (session) {
+            session.reset();
+        }
+        setBaseName(dummy);
     }
 
     public static void forget(LivingEntity dummy) {
         if (dummy == null) return;
         DUMMIES.remove(dummy.getId());
-        HITS.remove(dummy.getId());
-        TOTALS.remove(dummy.getId());
+        SESSIONS.remove(dummy.getId());
     }
 
     /**
@@ -92,18 +119,29 @@
             float amount = event.getAmount();
             if (amount <= 0f) return;
 
-            Deque<long[]> window = HITS.computeIfAbsent(entity.getId(), k -> new ArrayDeque<>());
-            synchronized (window) {
+            Session session = SESSIONS.computeIfAbsent(entity.getId(), k -> new Session());
+            Deque<long[]> window = session.window;
+            double dps;
+            double peak;
+            int hits;
+            double total;
+            synchronized (session) {
                 // Stored as fixed-point thousandths, e.g. 2.5 damage becomes 2500.
                 window.addLast(new long[] { now, Math.round(amount * 1000f) });
-                while (window.size() > 512) window.removeFirst();
+                while (window.size() > MAX_WINDOW_HITS) window.removeFirst();
+                session.total += amount;
+                session.hits++;
+                session.lastHit = now;
+                // The window sum only falls between hits as entries age out, so the peak can
+                // only be reached here.
+                dps = windowSum(window, now);
+                session.peakDps = Math.max(session.peakDps, dps);
+                peak = session.peakDps;
+                hits = session.hits;
+                total = session.total;
             }
-            TOTALS.merge(entity.getId(), (double) amount, Double::sum);
             DUMMIES.putIfAbsent(entity.getId(), entity);
-            // windowSum ignores entries older than WINDOW_TICKS, while the hit count is the deque
-            // size, which the tick handler trims.
-            refreshName(entity, windowSum(window, now), window.size(),
-                    TOTALS.getOrDefault(entity.getId(), 0.0));
+            refreshName(entity, dps, peak, hits, total);
         } catch (Throwable ignored) {
 
         }
@@ -124,31 +162,32 @@
                     continue;
                 }
                 long now = dummy.level().getGameTime();
-                Deque<long[]> window = HITS.get(dummy.getId());
-                if (window == null) continue;
+                Session session = SESSIONS.get(dummy.getId());
+                if (session == null) continue;
+                Deque<long[]> window = session.window;
 
                 double sum;
                 int hits;
-                synchronized (window) {
+                double peak;
+                double total;
+                boolean idle;
+                synchronized (session) {
                     // Example: at tick 100 the cutoff is 80, so hits recorded at tick 80 or
                     // earlier are removed.
                     long cutoff = now - WINDOW_TICKS;
                     while (!window.isEmpty() && window.peekFirst()[0] <= cutoff) {
                         window.removeFirst();
                     }
+                    // The last hit is kept outside the deque, so trimming cannot make a session
+                    // look idle early; a session that never received a hit has nothing to show.
+                    idle = session.lastHit < 0L || (now - session.lastHit) > IDLE_CLEAR_TICKS;
+                    if (idle) session.reset();
                     sum = windowSum(window, now);
-                    hits = window.size();
+                    hits = session.hits;
+                    peak = session.peakDps;
+                    total = session.total;
                 }
-
-                boolean idle;
-                synchronized (window) {
-                    long[] tail = window.peekLast();
-                    // An empty deque counts as a last hit at tick 0, so it is idle once game time
-                    // passes 60.
-                    long last = tail == null ? 0L : tail[0];
-                    idle = (now - last) > IDLE_CLEAR_TICKS;
-                }
-                if (idle && hits == 0) {
+                if (idle) {
                     // The flag ensures the base name is written once when going idle instead of on
                     // every tick.
                     if (dummy.getPersistentData().getBoolean(DUMMY_TAG + "_shown")) {
@@ -156,7 +195,7 @@
                     }
                     continue;
                 }
-                refreshName(dummy, sum, hits, TOTALS.getOrDefault(dummy.getId(), 0.0));
+                refreshName(dummy, sum, peak, hits, total);
             }
         } catch (Throwable ignored) {
 
@@ -165,6 +204,7 @@
 
     /**
      * Converts the stored thousandths back to damage and keeps only hits at most WINDOW_TICKS old.
+     * Callers hold the lock of the session that owns the deque.
      */
     private static double windowSum(Deque<long[]> window, long now) {
         double sum = 0.0;
@@ -186,22 +226,21 @@
         }
     }
 
-    private static void refreshName(LivingEntity dummy, double dps, int hits, double total) {
-        try {
-            Component name;
-            // No recent damage and no hits falls back to the base name while still setting the
-            // "_shown" flag below.
-            if (dps <= 0.0001 && hits == 0) {
-                name = Component.literal("§bDLB §7· §fCible VFX")
-                        .withStyle(ChatFormatting.RESET);
-            } else {
-                name = Component.literal(String.format(Locale.ROOT,
-                                "§bDLB §7· §eDPS §f%.1f", dps))
-                        .append(Component.literal(String.format(Locale.ROOT,
-                                " §8| §7coups §f%d", hits)))
-                        .append(Component.literal(String.format(Locale.ROOT,
-                                " §8| §7total §f%.0f", total)));
-            }
+    /**
+     * Shows the statistics of a session that has received at least one hit; an idle dummy goes
+     * through setBaseName instead.
+     */
+    private static void refreshName(LivingEntity dummy, double dps, double peak, int hits,
+            double total) {
+        try {
+            Component name = Component.literal(String.format(Locale.ROOT,
+                            "§bDLB §7· §eDPS §f%.1f", dps))
+                    .append(Component.literal(String.format(Locale.ROOT,
+                            " §8| §7max §f%.1f", peak)))
+                    .append(Component.literal(String.format(Locale.ROOT,
+                            " §8| §7coups §f%d", hits)))
+                    .append(Component.literal(String.format(Locale.ROOT,
+                            " §8| §7total §f%.0f", total)));
             dummy.setCustomName(name);
             dummy.setCustomNameVisible(true);
             dummy.getPersistentData().putBoolean(DUMMY_TAG + "_shown", true);
